When no notification sound can be found, the alert only stays silent because calling play on a missing ringtone throws and the catch logs it. The stop path also nests two checks. Both "no sound" cases should read as plain conditions, with unchanged behaviour.

StartRingtone asks RingtoneManager for the default notification URI, stores the result of getRingtone in the ringtone field and calls play on it, all inside a try whose catch only logs. RingtoneManager.getRingtone returns null when it cannot open that URI or any fallback sound. The code never checks for that. The "no default sound" case the comment mentions is handled only because play on a null field throws a NullPointerException, which the catch turns into a verbose log line. A normal device state is being handled through an exception. StopRingtone then checks for the same missing sound with two nested ifs, null first and isPlaying second, which is more nesting than the logic needs.

I want StartRingtone to test the returned ringtone directly. If it is null, it logs a short verbose message under the same tag and returns. Otherwise it plays. I keep the assignment to the field before play, so a failure inside play still leaves a non-null field that StopRingtone will try to stop, as it does today. I keep the surrounding try/catch for genuine failures such as a security or media error. I also replace the AlertNotification.this qualifier with plain this, because the call is not inside an inner class. In StopRingtone the two ifs become one combined condition. I keep the isPlaying check rather than calling stop unconditionally, so nothing changes on that path.

Both comments need updating. The one in StartRingtone should say that a null ringtone means the alert is shown silently. The one in StopRingtone should list "no sound found" among the reasons the field can be null. Nothing outside these two methods changes. The open, close and destroy order stays as it is, and callers starting the activity see no difference.

For example, take an intent with a title and msg_body on a device without a usable notification sound. Today getRingtone returns null, play throws, and the log under "AlertNotification StartRingtone" reads "java.lang.NullPointerException". With the new lines, the same tag logs "no notification sound available" and the method returns. The field is null in both cases, so onDestroy stops nothing. On a device with a sound, both versions play it and stop it in onDestroy if it is still playing. A test should check that the alert text is still shown and that closing it does not throw when no ringtone was created.

@@ -95,10 +95,14 @@
 	
 	private void StartRingtone(){
 		try{
-			// Any failure here, such as no default notification sound being available, is only
-			// logged, so the alert is still shown, just silently.
+			// getRingtone returns null when no notification sound can be found; the alert is then
+			// shown silently. Any other failure is only logged, with the same result.
 			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			ringtone = RingtoneManager.getRingtone(AlertNotification.this, notification);
+			ringtone = RingtoneManager.getRingtone(this, notification);
+			if(ringtone == null){
+				Log.v(TAG+" StartRingtone", "no notification sound available");
+				return;
+			}
 			ringtone.play();
 		}catch(Exception e){
 			Log.v(TAG+" StartRingtone", e.toString());
@@ -107,12 +111,10 @@
 	
 	private void StopRingtone(){
 		try{
-			// The field stays null when the screen closed for lack of extras or when starting the
-			// sound failed before assignment.
-			if(ringtone != null){
-				if(ringtone.isPlaying()){
-					ringtone.stop();
-				}
+			// The field stays null when the screen closed for lack of extras, when no notification
+			// sound was found, or when starting the sound failed before assignment.
+			if(ringtone != null && ringtone.isPlaying()){
+				ringtone.stop();
 			}
 		}catch(Exception e){
 			Log.v(TAG+" StopRingtone", e.toString());
